In the element family form, the name, search path and file name pattern fields are only stored once the field loses focus. Pressing Enter does nothing, so a user must click elsewhere to apply a value, and there is no key that abandons a half-typed one: leaving the field stores it. Enter in one of these three fields should store the value straight away while the cursor stays in place, and Escape should bring back the stored value. The multi-line documentation box must keep its present behaviour, and locked fields must not react to either key.

Apart from the glob and regex mode buttons, which store the pattern text together with the mode, the form has one route by which typed text reaches the family object: processFocusLostEvent. It compares the event source with the four text widgets, calls the matching setter and then updatePanel. The class already implements the key listener interface, but keyPressed has an empty body, so neither Enter nor Escape has any effect on the model through this panel. That is the whole cause: the hook exists and nothing is attached to it.

The lack of Escape matters more than it first seems. Because any focus loss commits, a user who starts typing in the name field and changes their mind cannot back out by leaving; leaving is exactly what stores the half-finished text. The only way back is to retype the old value. Refreshing from the model solves this, since updatePanel shows what the model holds and writes nothing itself.

For Enter, the tempting shortcut is to build a synthetic FocusEvent and hand it to processFocusLostEvent. I don't want that, because the method first sets m_component_with_focus to null. After Enter the cursor is still in the field, so the user can go on typing, and syncBackChanges relies on that tracker to find text not yet committed. With the tracker gone, whatever is typed after Enter would be missed by it until a real focus loss. So I split the method: clearing the tracker stays in the focus handler, and the storing part becomes commitTextWidget, which takes the source widget and leaves the tracker alone. Both routes then share the same trimming, the same choice of glob or regex mode and the same refresh.

Take a family whose stored name is "Src" and a user who types " Sources " and presses Enter. At present the model still says "Src" until focus moves away. With the new handler, setName receives "Sources" at once and updatePanel refreshes the field from the family. If the user types "Sour" and presses Escape instead, today "Sour" stays and is stored on leaving; afterwards the field goes back to "Src", and the later focus loss merely stores "Src" again.

The documentation area is the exception. Enter has to insert a line break there, so it can't commit. I leave Escape out for it as well: one stray key press could throw away several paragraphs, and nothing in this handler offers a way to recover them. Since it is a JTextArea and the other three are JTextFields, a type check on the source separates them without listing each field.

Locked fields need care too. A read-only text field can still take focus and receive key events, so the handler checks isEditable before doing anything. The fields begin as non-editable and updatePanel decides when that changes, so the widget's own state is the right thing to ask. commitTextWidget keeps the check for a missing family, because the focus route still needs it when no family is set.

I don't consume the key events. If the form sits in a window that uses Enter or Escape for something of its own, that keeps working as it does now. Exceptions thrown by a setter go through the same catch and processUnhandledException as in the focus methods; in that case the refresh is skipped and the tracker stays set, so a later sync tries the commit again. Refreshing after Enter resets the text, which probably moves the caret to the end of the field; that seems acceptable for a key that means "done".

The opening comment says text widgets commit only when they lose focus, which stops being true, so it has to change along with the remark beside the name field. A test should pin down that Enter stores the trimmed name, path and pattern, the last with the currently selected mode; that text typed after Enter is still picked up by syncBackChanges; that Escape restores the stored value without calling a setter; and that a locked field and the documentation area store nothing on either key.

@@ -6,8 +6,9 @@
  * events and focus-lost events copy widget values into the model and then call updatePanel to show
  * what the model now holds. The editor combo box is filled from two sorted maps of viewport panels
  * that addViewportPanel and removeViewportPanel keep in step, and the family's stored controller
- * ID is resolved through them. Text widgets commit only when they lose focus, so syncBackChanges
- * replays that commit for the widget that still holds focus.
+ * ID is resolved through them. Text widgets commit when they lose focus, and the single-line ones
+ * also on Enter, while Escape brings their stored value back. syncBackChanges replays the
+ * focus-lost commit for the widget that still holds focus.
  */
 package de.prineza.yas.viewport.ws;
 
@@ -182,7 +183,8 @@
 	    add (m_name_label);
 
 	    // Text widgets start read-only and updatePanel decides their editable state. Their focus
-	    // listeners drive the commit on focus loss.
+	    // listeners drive the commit on focus loss; in the single-line fields the key listener
+	    // adds Enter to commit and Escape to discard.
 	    m_name = createTextField (20);
 	    m_name.setEditable (false);
 	    m_name.addFocusListener (this);
@@ -843,6 +845,30 @@
 	public void keyPressed (
 		KeyEvent event)
 	{
+    	try
+    	{
+    		processKeyPressedEvent (event);
+    	}
+    	catch (RuntimeException e)
+    	{
+    		m_main_services.processUnhandledException (e, event);
+    	}
+	}
+
+	private void
+	processKeyPressedEvent (
+		KeyEvent event)
+	{
+		// Only editable single-line fields react. The documentation area needs Enter for line
+		// breaks and is left out of both keys.
+		Object source = event.getSource();
+		if (!(source instanceof JTextField) || !((JTextField)source).isEditable())
+			return;
+
+		if (event.getKeyCode() == KeyEvent.VK_ENTER)
+			commitTextWidget (source);
+		else if (event.getKeyCode() == KeyEvent.VK_ESCAPE)
+			updatePanel();
 	}
 
 	public void keyReleased (
@@ -899,28 +925,40 @@
 		FocusEvent event)
 	{
 		// The tracker is cleared first, so a later syncBackChanges call does not repeat the
-		// commit. Name, path and pattern are trimmed before storing, and documentation is stored
-		// as typed. Other sources return without a refresh.
+		// commit.
 		m_component_with_focus = null;
+		commitTextWidget (event.getSource());
+	}
+
+	/**
+	 * Stores the text of the given widget and refreshes the panel. The focus tracker is left
+	 * alone, because after Enter the widget still holds focus.
+	 */
+	private void
+	commitTextWidget (
+		Object source)
+	{
+		// Name, path and pattern are trimmed before storing, and documentation is stored as
+		// typed. Other sources return without a refresh.
 		if (m_element_family == null)
 			return;
 
-		if (event.getSource() == m_name)
+		if (source == m_name)
 		{
 			m_element_family.setName (m_name.getText().trim());
 		}
-		else if (event.getSource() == m_dirpath)
+		else if (source == m_dirpath)
 		{
 			m_element_family.setDirPath (m_dirpath.getText().trim());
 		}
-		else if (event.getSource() == m_filename_pattern)
+		else if (source == m_filename_pattern)
 		{
 			// The pattern is committed with the mode currently selected in the radio group.
 			m_element_family.setFilenamePattern (
 				m_filename_pattern.getText().trim(),
 				m_filename_regex_radiobutton.isSelected());
 		}
-		else if (event.getSource() == m_documentation)
+		else if (source == m_documentation)
 		{
 			m_element_family.setDocumentation (m_documentation.getText());
 		}
